The start ad tests leave gaps in the rotation. When a saved turn is larger than the number of ads now running, the test checks only the number saved afterwards, so a splash that shows the wrong ad would still pass. The ordinary case, the launch right after the last ad, is not checked at all, nor is a signed-in customer who lets the ad's countdown run out without a tap. Please cover all three: which ad comes up, what its click opens, and that the customer is signed in again and reaches the main screen. Keep every existing check.

The test for a turn kept from more ads saves a turn of 3, builds the splash, waits for the timer and asserts that the saved turn is 1. That proves the bookkeeping, not the picture. The name promises that the rotation starts again at the first ad, yet nothing in the body looks at which ad is on screen.

The gap is easy to see with values. With 3 saved and two ads running, suppose the splash wraps the number it stores but still picks the second ad. The present lines read 1 and pass. If the test also taps the ad, that same splash opens `DecorationSecondActivity`, the page the second ad links to, where `StoreClassifyActivity` is expected, and the test fails as it should.

The link is the best way to tell the ads apart. The first ad links to a category and the second to a page, and the tests already rely on both destinations. Comparing drawables would tie the test to image data and say less about what the customer gets. A tap only follows the link when somebody is signed in, so the turn-of-3 test now calls `signIn()` first. Its assertion on the saved turn stays where it is.

The second gap is the boundary. A turn of 3 lies beyond a list of two, but a turn of 2 is the one that comes up in daily use, on the launch right after the last ad. The two inputs separate a common mistake. If the splash wraps only when the turn is greater than the number of ads, 3 wraps correctly while 2 does not and points past the end of the list. The present turn-of-3 test cannot notice that. The new test saves 2, expects 1 afterwards, and taps the ad to confirm it is the first.

The third gap is the countdown ending by itself for a signed-in customer. Tapping the timer and letting it run out probably share one way on inside the splash, but that is exactly what a test should pin down, not assume. The new test signs in, keeps the stored token, lets six seconds of looper time pass without a tap, and then waits for the next activity. It expects `MainActivity` and a token that differs from the stored one.

I keep a wait after the six seconds because the token has to be traded at the back end, and that answer does not arrive on the looper's clock alone. Asserting straight after `idleFor` would make the test depend on how fast the answer comes. Peeking leaves the intent queued, so the assertion can still take it.

All of these need the same start: consent given, the first launch behind us, a chosen turn saved, the splash built and its ad ready. Writing that out in each test would bury the one value that matters, the turn, so I put it in a small helper, `launchAtTurn`. It waits both for the timer to be visible and for the ad to be clickable. The turn-of-3 test waits on the timer before it reads the saved turn, and the second-ad test waits on the clickable image before its tap, so one helper serves both only if it waits for both.

The checks on the first ad's destination are now needed in three tests, so they move into `tapTheFirstAd`: the tap, the category screen, then the main screen, with `MainActivity.isClassify` true. The existing ad-click test calls it and keeps its own assertion that the splash is finishing. I leave that test's setup alone on purpose: it saves no turn, so it goes on covering a launch where none has been kept, which the helper would hide by always saving one.

The second-ad test goes through the helper with a turn of 1 and gains one assertion, that the saved turn is then 2. Together the three inputs read as a table: 1 shows the second ad and leaves 2, 2 shows the first and leaves 1, and 3 also shows the first and leaves 1. The value the second ad leaves behind is thus the very value the new boundary test starts from.

Nothing in the app changes, and no new import is needed, since the helpers use only classes these tests already work with. One thing to watch is static state: the first ad's tap sets `MainActivity.isClassify`, and more tests now do that. The existing ad-click test already leaves the flag set, so the reset between tests probably covers it, but that is worth confirming when the class is run as a whole. The new tests should also pass on their own, as each saves its own turn and signs in for itself.

@@ -199,15 +199,20 @@
 
     @Test
     public void aTurnKeptFromMoreAdsThanTheShopHasNowStartsAgainAtTheFirst() {
-        AppConfig2.savePrivacyConfirm("1");
-        AppConfig2.setFirstLaunch(false);
-        AppConfig2.saveCount(3); // the turn a launch saved when the shop ran three ads; it runs two now
-        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        TextView timer = splash.findViewById(R.id.timer);
-        waitUntilStepping(() -> timer.getVisibility() == View.VISIBLE, 10_000);
+        signIn(); // so that a tap on the ad follows its link
+        AppStartActivity splash = launchAtTurn(3); // the turn a launch saved when the shop ran three ads; it runs two now
         // A saved turn of 3 with two ads now running starts again at the first ad, and the turn is
         // then saved as 1.
         assertEquals(1, AppConfig2.getCount());
+        tapTheFirstAd(splash);
+    }
+
+    @Test
+    public void theLaunchAfterTheLastAdShowsTheFirstAgain() {
+        signIn();
+        AppStartActivity splash = launchAtTurn(2); // the turn the second, last ad leaves behind
+        assertEquals(1, AppConfig2.getCount());
+        tapTheFirstAd(splash);
     }
 
     @Test
@@ -218,24 +223,17 @@
         signIn();
         AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         waitUntilStepping(() -> splash.findViewById(R.id.advertImage).isClickable(), 10_000);
-        Tap.on(splash.findViewById(R.id.advertImage));
-        // the first ad links to a category (link type 21): main opens on the classify tab, and the link opens the category
-        assertEquals(StoreClassifyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(MainActivity.isClassify);
+        tapTheFirstAd(splash);
         // The splash finishes itself after handing over to the main screen.
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void theSecondAdsClickOpensThePageItLinks() {
-        AppConfig2.savePrivacyConfirm("1");
-        AppConfig2.setFirstLaunch(false);
         signIn();
         // Turn 1 selects the second ad.
-        AppConfig2.saveCount(1); // the second ad's turn: it links to a page (link type 8)
-        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        waitUntilStepping(() -> splash.findViewById(R.id.advertImage).isClickable(), 10_000);
+        AppStartActivity splash = launchAtTurn(1); // the second ad's turn: it links to a page (link type 8)
+        assertEquals(2, AppConfig2.getCount());
         Tap.on(splash.findViewById(R.id.advertImage));
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(DecorationSecondActivity.class.getName(), link.getComponent().getClassName());
@@ -278,6 +276,19 @@
         // The profile comes from the back end's answer, not from signIn's JSON, which has no
         // member type.
         assertEquals(1, me.getVipType().getVipType());
+    }
+
+    @Test
+    public void aSignedInCustomerWhoLetsTheAdRunOutIsSignedInAgainAndOpensMain() {
+        signIn();
+        String stored = AppConfig2.getLoginToken();
+        AppStartActivity splash = launchAtTurn(1);
+        // Six seconds run the countdown past its end without a tap; the token's trade at the back
+        // end then still has to be answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitUntilStepping(() -> shadowOf(splash).peekNextStartedActivity() != null, 10_000);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(stored.equals(AppConfig2.getLoginToken()));
     }
 
     @Test
@@ -410,6 +421,26 @@
         return f[0];
     }
 
+    /** A launch with consent given and the welcome pages seen, at this saved ad turn; returns once the ad is up and can be clicked. */
+    private static AppStartActivity launchAtTurn(int turn) {
+        AppConfig2.savePrivacyConfirm("1");
+        AppConfig2.setFirstLaunch(false);
+        AppConfig2.saveCount(turn);
+        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        waitUntilStepping(() -> splash.findViewById(R.id.timer).getVisibility() == View.VISIBLE
+                && splash.findViewById(R.id.advertImage).isClickable(), 10_000);
+        return splash;
+    }
+
+    /** Taps the splash's ad, with a customer signed in, and checks by what opens that it is the first ad. */
+    private static void tapTheFirstAd(AppStartActivity splash) {
+        Tap.on(splash.findViewById(R.id.advertImage));
+        // the first ad links to a category (link type 21): main opens on the classify tab, and the link opens the category
+        assertEquals(StoreClassifyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainActivity.isClassify);
+    }
+
     /** Signs customer 1001 in as the login screens leave it: its token (known to the back end) and profile stored in both session stores. */
     private static void signIn() {
         // The back end issues the token, so later calls made with it are accepted as customer
